An alarm can only be read on screen: the item offers no way to pass its details to someone else. Long-pressing the title should offer to share the alarm as plain text: title, id, time and, if there is one, the reason. Tapping the strategy button must keep working as it does.

The only interaction wired in onDataChanged is the strategy button, which opens ActivityWeb with fullStrategyURL. Nothing sends the alarm's own details anywhere, so a user who wants to tell a colleague about an alarm has to retype it. The platform's send intent covers this without any new screen, and the title is a sensible target because it identifies the alarm and needs no extra control in the layout.

I take the title, id and time from their text views, so the shared text matches what the user is looking at and the time needs no second conversion. The reason is different: its text view can still hold the previous item's text when the current item has none, and the adapter keeps a list of recycled views, so that is probably a common case. I therefore read alarmReason from dataSource and skip it when empty. I leave the strategy address out, because it may carry request parameters that mean little to a recipient.

For an item showing "Speeding", id 1024 and time T, with the reason "Over limit", a long press on the title does nothing of its own today. Afterwards it opens the chooser with four lines: Speeding, 1024, T, Over limit. The same item with a null or empty reason gives three lines and no trailing line break. The listener looks at dataSource when pressed, as the button does, so a rebound view shares its current item. With no item bound it returns false and starts nothing.

A chooser with a null title falls back to the system's wording, so no new string resource is needed, and it also copes with a device that has no app to receive text. One thing still has to be checked: a long-clickable title consumes touches, so if a parent reacts to taps on the whole item, taps on the title no longer reach it. Tests should pin down the text with and without a reason, and a view rebound from an item with a reason to one without.

@@ -60,6 +60,18 @@
                 getContext().startActivity(intent);
             }
         });
+        titleRegion.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataSource == null)
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,4 +105,13 @@
             lineView.setVisibility(GONE);
         }
     }
+
+    private String buildShareText() {
+        String text = titleRegion.getText() + "\n" + txtPunishmentId.getText() + "\n" + txtAlarmTime.getText();
+        // The reason comes from the item, because txtAlarmReason keeps its old text when the
+        // current item has no reason.
+        if (!TextUtils.isEmpty(dataSource.alarmReason))
+            text += "\n" + dataSource.alarmReason;
+        return text;
+    }
 }
